The target picker offers only two modes: exactly one target, or any number of them. Some screens need something in between, such as letting a teacher address at most two or three classes. Today the multiple-choice list lets the user check every row, and the pre-checked ids passed in by the host can also exceed any sensible number. The host should be able to give a maximum when it creates the picker. Taps beyond that maximum should not take effect, and pre-checked ids beyond it should be dropped. Existing single-choice and unlimited uses must behave as they do now.

The fragment decides its choice mode once, in onCreateView, from the single boolean stored by newInstance. In CHOICE_MODE_MULTIPLE the ListView toggles a row on every tap with no upper bound. showTargets then checks every row whose targetId appears in mPickedIds. The done button hands over whatever is checked, in list order. Nothing in the fragment can express "several, but no more than N". The only host today creates the picker with newInstance(true), so the gap shows up as soon as a screen wants a bounded multi-pick.

I want the limit to travel the same way the single-choice flag does: as a fragment argument written by newInstance and read in onCreateView. That way it survives the fragment being recreated by the framework. newInstance(boolean) stays and delegates to a new two-argument newInstance with a limit of 0. The existing call keeps producing exactly the same arguments apart from an extra int that means "no limit". A value of 0 or less means unlimited. The limit is only stored when the list is in multiple-choice mode. In single-choice mode mMaxPicked stays 0, because the ListView already enforces one check there and the existing comment in showTargets about the last picked id winning stays true.

To enforce the limit on taps, I rely on the fact that AbsListView updates the check state before it calls the OnItemClickListener. The listener can therefore look at the row just clicked. If that row is now checked and getCheckedItemCount exceeds mMaxPicked, it unchecks it again. Unchecking is never blocked, so the user can always free a slot. The listener is only installed when a limit is set, so unlimited lists get no new behaviour. I considered disabling unchecked rows once the limit is reached. That would need a custom adapter, and rows already built by ArrayAdapter would have to be refreshed on every change. Undoing the extra check is far less machinery for the same outcome.

The pre-checked ids need the same treatment, otherwise the host could open the picker over the limit. The done button would then return too many targets until the user unchecked some. In showTargets I count checks while walking the rows. Once the count reaches mMaxPicked, later matching rows are left unchecked. That keeps the earliest picked targets in list order, which is also the order the done button reports them in, so the rule is easy to predict.

Take targets with ids 5, 7, 9 and 11, picked ids 5, 7 and 9, and a limit of 2. With the present code rows 0, 1 and 2 come up checked and done returns three targets. With the limit, rows 0 and 1 are checked and row 2 is not. If the user then taps row 3 (id 11), the list checks it, the count becomes 3, and the listener unchecks it, so done still returns the targets with ids 5 and 7. Tapping row 0 first and then row 3 leaves rows 1 and 3 checked.

Edge cases: with a limit of 1 in multiple-choice mode, the user must uncheck before choosing another row. That differs from single-choice, where a new tap moves the check, and it is the expected reading of "at most one". A limit larger than the number of rows behaves like no limit. An empty server answer leaves mTargets empty, so the loop and the listener simply do nothing. The done handler needs no change because it already reads the rows' check state.

The imports gain AdapterView for the listener interface. The class comment and the argument comment are updated so they mention the limit. getCheckedItemCount and setItemChecked are plain ListView methods, and the field is read the same way mTargetType is. The Callback interface and changeTargetType are untouched, so the host's changeTargetType(1, ids) call behaves as before.

A test should create the fragment with multiple choice and a limit of 2, feed four targets with three pre-picked ids, and assert that only the first two matching rows are checked. It should then simulate a click on an unchecked row and assert it stays unchecked. It should also simulate a click on a checked row and assert that row becomes unchecked. A second test should confirm that newInstance(false) with no limit checks every pre-picked id and newInstance(true) keeps only the last of them in list order checked, as they do now.

@@ -12,6 +12,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
 
@@ -30,15 +31,17 @@
 import rx.schedulers.Schedulers;
 
 /**
- * Picks message targets (type 1: the classes) of the user's school, one or several. The host
- * activity is the Callback: done hands over the picked targets, cancel none.
+ * Picks message targets (type 1: the classes) of the user's school, one or several, optionally
+ * up to a maximum. The host activity is the Callback: done hands over the picked targets, cancel
+ * none.
  */
 public class PickMsgTargetListFragment extends BaseFragment implements View.OnClickListener {
     /**
-     * Read in onCreateView from getArguments(), so the fragment has to be made through
-     * newInstance.
+     * Both arguments are read in onCreateView from getArguments(), so the fragment has to be made
+     * through newInstance.
      */
     private static final String ARG_SINGLE_CHOICE = "ARG_SINGLE_CHOICE";
+    private static final String ARG_MAX_PICKED = "ARG_MAX_PICKED";
 
     private ListView mList;
     /**
@@ -50,6 +53,11 @@
      * Starts at 0; the reuse check in changeTargetType compares the requested type against it.
      */
     private int mTargetType;
+    /**
+     * Most rows that may be checked in multiple-choice mode; 0 means no limit. Always 0 in
+     * single-choice mode.
+     */
+    private int mMaxPicked;
 
     public interface Callback {
         void onDone(ArrayList<MsgTarget> selectedMsgTarget);
@@ -58,9 +66,18 @@
     }
 
     public static PickMsgTargetListFragment newInstance(boolean singleChoice) {
+        return newInstance(singleChoice, 0);
+    }
+
+    /**
+     * maxPicked limits how many rows may be checked in multiple-choice mode; 0 or less means no
+     * limit. It is ignored in single-choice mode.
+     */
+    public static PickMsgTargetListFragment newInstance(boolean singleChoice, int maxPicked) {
         PickMsgTargetListFragment fragment = new PickMsgTargetListFragment();
         Bundle args = new Bundle();
         args.putBoolean(ARG_SINGLE_CHOICE, singleChoice);
+        args.putInt(ARG_MAX_PICKED, maxPicked);
         fragment.setArguments(args);
         return fragment;
     }
@@ -69,9 +86,22 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_pick_msg_target, container, false);
         mList = (ListView) view.findViewById(R.id.pick_msg_target_list);
-        // Single choice lets at most one row be checked; multiple choice allows any number.
-        mList.setChoiceMode(getArguments().getBoolean(ARG_SINGLE_CHOICE)
-                ? ListView.CHOICE_MODE_SINGLE : ListView.CHOICE_MODE_MULTIPLE);
+        boolean singleChoice = getArguments().getBoolean(ARG_SINGLE_CHOICE);
+        // Single choice lets at most one row be checked; multiple choice allows any number up to
+        // mMaxPicked when a limit is given.
+        mList.setChoiceMode(singleChoice ? ListView.CHOICE_MODE_SINGLE : ListView.CHOICE_MODE_MULTIPLE);
+        mMaxPicked = singleChoice ? 0 : Math.max(0, getArguments().getInt(ARG_MAX_PICKED, 0));
+        if (mMaxPicked > 0) {
+            mList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+                @Override
+                public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                    // The list has already toggled the row; undo a check that goes over the limit.
+                    if (mList.isItemChecked(position) && mList.getCheckedItemCount() > mMaxPicked) {
+                        mList.setItemChecked(position, false);
+                    }
+                }
+            });
+        }
         view.findViewById(R.id.pick_msg_target_done_btn).setOnClickListener(this);
         view.findViewById(R.id.pick_msg_target_cancel_btn).setOnClickListener(this);
         return view;
@@ -113,10 +143,19 @@
     private void showTargets() {
         // ArrayAdapter shows each target by its toString.
         mList.setAdapter(new ArrayAdapter<>(getActivity(), android.R.layout.simple_list_item_checked, mTargets));
+        int checked = 0;
         for (int i = 0; i < mTargets.size(); i++) {
             // In single-choice mode ListView keeps only one check, so if several picked ids are
             // present, the last of them in list order stays checked.
-            mList.setItemChecked(i, mPickedIds.contains(mTargets.get(i).targetId));
+            boolean pick = mPickedIds.contains(mTargets.get(i).targetId);
+            // With a limit, only the first mMaxPicked picked rows in list order are checked.
+            if (pick && mMaxPicked > 0 && checked >= mMaxPicked) {
+                pick = false;
+            }
+            if (pick) {
+                checked++;
+            }
+            mList.setItemChecked(i, pick);
         }
     }
 
